Spreadsheets often have untitled columns: a header cell left blank, a cell without a value, or a header row shorter than the detected columns. Today app creation from such a sheet gives fields an empty display name or fails outright, and column-to-field mapping breaks for the whole file. Untitled columns should get the column's type name as their name, as columns already do when a table has no header row.

Two places read header text per column. In createFormsJSON the display name is header.getJSONObject(col).getString("v") whenever a header row exists, and only a missing header row falls back to columnType. In getColumnAndFieldMap the column name is records.getJSONArray(0).getJSONObject(col).getString("v"), with no fallback at all. So a blank cell yields an empty display name. A header row with fewer cells than type entries, or a cell lacking "v", throws a JSONException. In createAppWithRecords that exception is caught and the caller gets null, so the whole app creation is lost. In getTablesResponse and importCloudData the mapping exception is logged and "mappings" is left out for every table, not just the faulty one.

I want one small private helper that takes the header row (possibly null), the position and the type name. It returns the cell's "v" text, or the type name when the row is missing, the position is past the row's end, the cell has no "v", or the text is blank. JSONArray.optJSONObject returns null for an out-of-range index, and optString with a default covers a missing key, so the helper needs nothing new. Both call sites use it. Then the form script and the mapper see the same name for the same column. That matters because a user may map a file and then create an app from it. I keep the type-name fallback rather than inventing a "Column N" label, because that is already what createFormsJSON does for tables without records. A second naming scheme would be confusing. Non-blank text is returned as it stands, not trimmed, so existing display names do not change.

Example: header cells {"v":"Name"} and {"v":""} with types SINGLE_LINE and NUMBER. Today the display names are "Name" and "", and with the helper they are "Name" and "NUMBER". With only the "Name" cell present, today the second column throws and createAppWithRecords returns null. With the helper the second field becomes "NUMBER" and the app is built. In getColumnAndFieldMap the same table currently aborts mapping for the file. Now it produces a mapping entry, if it scores above 0.

getColumnAndFieldMap also stops throwing for a table with no records. I compute the header once per table as records.getJSONArray(0) when records is non-empty and null otherwise, and every column then falls back to its type name. That matches createFormsJSON, and a table with no header simply contributes type names to ColumnToFieldMapper. The comments that say the header row must cover every type entry become false and need rewording. Bestmatch logic, score handling and the output shape stay as they are.

A test should pin down several cases: a blank cell, a whitespace-only cell, a cell without "v" and a header shorter than the types, each giving the type name in createFormsJSON. A normal header must keep its text unchanged. getColumnAndFieldMap should then return mappings for a file containing such a table rather than throwing.

@@ -286,8 +286,8 @@
                     fieldType.put("col", typeJSON.getInt("col"));
 
                     // The header cell at the same position as the type entry supplies the display
-                    // name, so the header row needs at least as many cells as there are types.
-                    String displayName = header != null ? header.getJSONObject(col).getString("v") : columnType;
+                    // name. A blank, value-less or missing cell falls back to the type name.
+                    String displayName = getHeaderName(header, col, columnType);
 
                     fieldType.put("displayName", displayName);
 
@@ -664,6 +664,8 @@
 
                 JSONArray records = table.getJSONArray("records");
 
+                JSONArray header = records.length() != 0 ? records.getJSONArray(0) : null;
+
                 JSONArray types = table.getJSONArray("type");
 
                 JSONArray columns = new JSONArray();
@@ -676,9 +678,9 @@
 
                     String colTypeName = typeObj.getString("typeName");
 
-                    // Column names come from the first record row, so every table needs a header
-                    // row with a cell for each type entry, or getJSONArray throws.
-                    String colName = records.getJSONArray(0).getJSONObject(col).getString("v");
+                    // Column names come from the first record row, named the same way as in
+                    // createFormsJSON, so untitled columns map under their type name.
+                    String colName = getHeaderName(header, col, colTypeName);
 
                     JSONObject column = new JSONObject();
 
@@ -718,4 +720,18 @@
 
         return mappingsArr;
     }
+
+    /**
+     * Header text for the column at the given position of the header row. A missing header row,
+     * a row shorter than the types, or a cell whose "v" is absent or blank falls back to the
+     * column's type name.
+     */
+    private static String getHeaderName(JSONArray header, int col, String columnType)
+    {
+        JSONObject cell = header != null ? header.optJSONObject(col) : null;
+
+        String name = cell != null ? cell.optString("v", "") : "";
+
+        return name.trim().isEmpty() ? columnType : name;
+    }
 }
